In value mode the reference column is fragile and does not match the car's own column. The car's value is rounded to one decimal in the user's locale, but the reference (class average or reference car) is printed as a raw float, so "2.5" can sit next to "2.46", always with a dot. Class averages from the plist also crash the screen unless every number is stored as a real: a whole-number entry or a missing key throws. Reference values should be rounded and localised exactly like the car's values, and malformed average entries should not crash.

In value mode, getResultListItem asks setResult for the car's own value and formats it with String.format(Locale.getDefault(), "%.1f", value). It appends "%" when the position is 8 or more. setResult writes the reference label itself with plain string concatenation: an optional "Ø " prefix, then `labelText += reference`, then "%" for positions above 8. The two numbers that the user compares sit side by side in one row, but they come from two different formatting paths.

Concatenating a float uses Float.toString. That ignores the locale, never rounds to one decimal, and switches to scientific notation for very small or very large magnitudes. Suppose the car's value is 2.46 and a reference car has 2.46 in the same column. In a locale with a decimal comma the row shows "2,5" for the car and "2.46" for the reference. A reference of 0.0001 shows as "1.0E-4". A class average of 12.5 on total row 9 gives "Ø 12.5%", which only matches by chance.

The second weakness is in how the averages plist is read. loadAverage casts "classType" and "mileageType" to Integer, and getReferenceValue casts every value key to Double. The xmlwise parser probably returns different wrapper types for integer and real elements, and possibly a Long for large integers. So an average written as an integer (a total of exactly 0 is a likely case) throws ClassCastException. A missing key throws NullPointerException on unboxing. Either one happens while the list is being built, which takes the whole screen down rather than just one label.

Both problems concern the same thing: getting a reference number from its source onto the screen in the same shape as the car's number. I treat them as one fix. For formatting, I move the existing "%.1f" call into a single static helper, formatValue(float, int), and use it for both the car's value and the reference label. Then the two columns can never drift apart. I considered formatting only the reference inline in setResult, but that copies the format string and the percent rule into a second place. That duplication is exactly how they diverged in the first place.

The percent rule differs slightly today: `position >= 8` for the value and `position > 8` for the label. getView sends position 8 to the section branch and never to getResultListItem. In value mode only positions above 8 reach it there, and symbol mode does not call setResult at all. So the two conditions agree for every row that is actually built. I use `position > 8` in the shared helper, because totals live at 9 to 11 and setResult only knows totals at those positions.

For the plist, I add a small helper that returns the value of a key as a Number, or null if it is missing or not numeric. It also returns null when the entry map itself is null. loadAverage compares classType.intValue() and mileageType.intValue() with the fields, and it skips entries that lack either number instead of throwing. Skipping is right here: such an entry can never match, and a later entry may still do so. If no entry matches, average stays null, as it does today.

getReferenceValue keeps its order of precedence. With a reference car, it reads the same column of referenceCursor. Without one, it falls back to 0 when average is null. I also make it fall back to 0 when the key is missing, and use floatValue() for any numeric type.

Examples under the new lines: a class average stored as an integer 3 for "brakeValue" gives "Ø 3.0" instead of a crash. A reference car column holding 2.46 gives "2.5", or "2,5" in a decimal-comma locale, next to the car's identically formatted value. A total of 12.5 on row 9 still gives "Ø 12.5%". The label is still left untouched when there is neither a reference car nor a matching average, and the "Ø " prefix still appears only for class averages.

Other things stay as they are. Symbol mode never goes through setResult, so its icons and rows are unaffected. The caller still constructs the adapter with the same four arguments. It toggles the view and calls notifyDataSetChanged in the same way, and getItem still returns the raw texts it uses for help dialogs. The only visible change for users is the reference label text, which is now rounded and localised. The comments in getResultListItem, setResult, loadAverage and getReferenceValue describe the old formatting or casts, so I rewrite them to match.

A test should pin down several cases. formatValue(2.46f, 3) gives "2.5" under Locale.US and "2,5" under Locale.GERMANY, and formatValue(12.5f, 9) gives "12.5%". An averages list whose matching entry holds Integer or Long numbers is found by loadAverage and yields the expected floats. An entry with a missing "classType" is skipped without an exception. A missing value key yields a reference of 0.

@@ -129,12 +129,14 @@
         // values fall back to 0.
         if (averages == null) return;
         // The loop variable shadows the field, hence the explicit this. on the comparison and on
-        // the assignment; the first entry with both values equal wins.
+        // the assignment; the first entry with both values equal wins. The plist may store the
+        // types as any number type, and entries lacking either one cannot match and are skipped.
         for (HashMap<String, Object> average : averages) {
-            int classType = (Integer) average.get("classType");
-            int mileageType = (Integer) average.get("mileageType");
-
-            if (this.classType == classType && this.mileageType == mileageType) {
+            Number classType = getAverageNumber(average, "classType");
+            Number mileageType = getAverageNumber(average, "mileageType");
+            if (classType == null || mileageType == null) continue;
+
+            if (this.classType == classType.intValue() && this.mileageType == mileageType.intValue()) {
                 this.average = average;
                 return;
             }
@@ -267,14 +269,10 @@
                 }
             }
             else {
-                // setResult fills the reference label and returns the car's own value. For
-                // example, 2.46 is formatted as "2.5" (with a comma in locales that use one), with
-                // "%" appended for total rows.
+                // setResult fills the reference label and returns the car's own value; both go
+                // through formatValue, so the two columns are rounded and localised alike.
                 float value = this.setResult(averageView, position);
-                String resultValue = String.format(Locale.getDefault(), "%.1f", value);
-                if (position >= 8) resultValue += "%";
-
-                valueView.setText(resultValue);
+                valueView.setText(formatValue(value, position));
             }
 
             averageView.setVisibility((isShowingSymbols) ? View.GONE : View.VISIBLE);
@@ -421,20 +419,38 @@
         // Without a reference car and a class average the label stays empty.
         if (textView != null && (this.referenceCursor != null || this.average != null)) {
             // The "Ø " prefix marks a class average, while a reference car's value is shown
-            // without it; for example, an average of 12.5 on total row 9 gives "Ø 12.5%".
+            // without it; for example, an average of 12.5 on total row 9 gives "Ø 12.5%", and a
+            // reference car value of 2.46 gives "2.5", formatted like the car's own value.
             String labelText = (this.referenceCursor == null) ? "\u00d8 " : "";
-            labelText += reference;
-            if (position > 8) labelText += "%";
+            labelText += formatValue(reference, position);
             textView.setText(labelText);
         }
         return value;
     }
 
     private float getReferenceValue(String name, int pos) {
-        // The average's key is used only without a reference car, and gives 0 when no average matches;
-        // with a reference car, the same column of the reference cursor is read.
-        return this.referenceCursor == null ? (this.average == null ? 0 : ((Double) this.average.get(name)).floatValue())
-                : this.referenceCursor.getFloat(pos);
+        // With a reference car, the same column of the reference cursor is read. Otherwise the
+        // average's key is used, whatever number type the plist gave it; no matching average or
+        // a missing key gives 0.
+        if (this.referenceCursor != null) {
+            return this.referenceCursor.getFloat(pos);
+        }
+        if (this.average == null) {
+            return 0;
+        }
+        Number reference = getAverageNumber(this.average, name);
+        return (reference == null) ? 0 : reference.floatValue();
+    }
+
+    /**
+     * Formats a car or reference value with one decimal in the default locale, appending "%" for
+     * total rows after position 8; for example, 2.46 gives "2.5" ("2,5" in locales with a decimal
+     * comma).
+     */
+    private static String formatValue(float value, int position) {
+        String text = String.format(Locale.getDefault(), "%.1f", value);
+        if (position > 8) text += "%";
+        return text;
     }
 
     /**
@@ -457,6 +473,16 @@
     }
 
     //Plist helpers
+
+    /**
+     * Returns the entry under key as a number, accepting whichever number type the plist parser
+     * produced for it; a missing entry, a missing key or a non-numeric value gives null.
+     */
+    private static Number getAverageNumber(HashMap<String, Object> average, String key) {
+        Object number = (average == null) ? null : average.get(key);
+        return (number instanceof Number) ? (Number) number : null;
+    }
+
     private static String convertStreamToString(InputStream is) {
         // Reads the stream line by line with the default charset, rejoining the lines with "\n". A
         // read error is printed and the text read so far is returned; the stream is closed in
